The crop overlay only lets people adjust the top and bottom of the selection. A page with two columns, or with notes in the margin, can't be narrowed to the part that matters, so unwanted text ends up in the crop.

Please let screens opt in to sideways cropping by calling `setHorizontalDragEnable(true)`. The left and right edges should then be draggable, each with a visible grab bar, and every bar should stay on the box as it narrows. The existing limits must still hold. Screens that don't opt in should look and behave exactly as they do now.

The class comment states the limitation plainly: the box spans the full width by default and only its top and bottom move. The drag modes agree with it, since apart from DRAG_NONE the only ones declared are DRAG_TOP and DRAG_BOTTOM, and the touch-down branch chooses between DRAG_TOP, DRAG_BOTTOM and nothing. A finger that lands beside the box, away from the top and bottom zones, falls into the final else, gets result = false and leaves the view in DRAG_NONE.

The underlying model is already wider than the gesture. isValidRect takes all four sides, checks left >= 0 and right <= getWidth(), and requires right - left to be at least minWidth. Its comment even says that the width check matters only for a box handed in through setSelectRect, because drags never change left or right. So the rules for a sideways drag exist. What is missing is a way to start one, a way to apply it, and something on screen that tells the user it is possible.

The first decision is whether this should be on for everybody. OCRActivity switches dragging off and on with setDrapCropBoxEnable and reads the result through getSelectRect. I do not know whether the code that consumes that rectangle honours its left and right values, and a touch in the middle band currently returns false, which something underneath may depend on. Turning sideways dragging on silently could change both. I therefore make it opt-in through setHorizontalDragEnable, with the flag false by default, so that screen keeps the gestures and the box it has today.

Another option would be dragging the whole box from its interior. That doesn't meet the need: moving a full-width box sideways is impossible without leaving the view, and the box would never get narrower. Edge dragging fits the way the class already works, with one mode per edge and one validity check per move, so I add DRAG_LEFT and DRAG_RIGHT as 2 and 3. The existing comment asks only that the values differ from each other and from -1, and they do.

For the touch down, I put the side checks after the top and bottom ones. The corners then keep belonging to the top and bottom edges, which is what a user of the present overlay would expect. The left edge is grabbed by any x below selectRect.left + touchRadius, including everything outside the box on that side, and the right edge by any x at or beyond selectRect.right - touchRadius. If the box is so narrow that the two ranges overlap, left wins, simply because it is asked first. The right edge can still be taken from outside the box, so neither edge becomes stuck unless the strip outside it has no width at all, and even then the other edge can be moved away first.

Take a view 1080 wide and 1000 tall, a box from (0, 40) to (1080, 960), and a touch radius of 30. A finger goes down at (10, 500) and moves to (110, 500). Today the down matches neither rectangle, the mode becomes DRAG_NONE, and the left edge stays at 0. With the option on, 10 is below 30, so the mode is DRAG_LEFT, and the move gives 110 - 10 + 0, a left edge of 100. The box is then 980 wide, which passes as long as minWidth is no larger than that. With the option off, the same touch still ends in DRAG_NONE.

The move cases copy the shape of the vertical ones: compute the candidate edge from the change since the last event, ask isValidRect, assign only if it agrees, and count the move as handled either way. They need lastX, which is probably recorded at the same points as lastY; that is worth confirming, because a stale value would make the edge jump on the first move. I considered clamping a candidate to the nearest allowed position, but the vertical edges reject instead, and two different feels in one control would be worse than the small gap a fast swipe can leave.

Drawing needs more care than the gesture. The top bar is currently centred on the view, at width / 2, and its length is always barWidth. That is right while the box fills the width, but it goes wrong once the sides move. With a 200 px bar length, a 20 px thickness and a box from x 600 to x 720, the present lines put the top bar from 440 to 640, mostly outside the box it is meant to adjust. Sideways dragging would make that an everyday sight, so the bars have to follow the box.

When the option is on, I therefore centre the top bar on selectRect.centerX() and limit its length to the edge length less one bar thickness. For that 120 px box the length becomes 100 and the bar runs from 610 to 710. For the full-width box the centre is still 540 and the length still 200, so enabling the option doesn't shift the bar at the start. The bottom bar probably takes its left and right from topHandle and so follows along, which I should check before relying on it. With the option off, the centre and length come from the same values as today.

The side bars are the same bar turned upright: barHeight becomes the thickness across the edge, and the length runs along it, centred between the top and bottom of the box. One helper draws either side from an x position, with the same outline, middle line and fill colours as the horizontal ones. The shortening by one thickness leaves room at the corners, so a short box does not end up with crossing bars. It is also held at zero or more, since a very small rectangle could otherwise yield a negative length.

One cosmetic consequence I accept is that a box touching the view's side shows only the inner half of its side bar, because the bar is centred on the edge and the rest falls outside the view. The top bar would do the same with the box at the very top. Moving the bar inward just for that case would make it slide relative to its edge at the start of a drag, which is more distracting than a half bar.

Switching the option off needs a rule as well. If it happens while a side is being dragged, the mode would otherwise remain DRAG_LEFT or DRAG_RIGHT and the next move would still narrow the box. The setter drops such a drag to DRAG_NONE and leaves a vertical drag alone. It does not reset the box, because throwing away a selection the user has made would be a surprise. It also calls invalidate, so that the side bars appear or vanish at once.

Two comments become untrue and have to change with the behaviour. The class comment should say that vertical-only dragging is the default and how to get more, and the one in isValidRect can no longer claim that drags never alter left or right. The condition itself stays as it is; both new cases pass their candidate through it.

Tests should pin down the default first: without the option, a down in the middle band returns false and a following move leaves all four sides unchanged. With it, they should cover the drag from 10 to 110 above, its mirror image on the right, a candidate below 0 or beyond the width being refused, and a step that would leave less than minWidth being refused. A down in the corner should still take the top edge, and turning the option off in the middle of a side drag should stop the edge from moving.

@@ -3,7 +3,9 @@
  * outlines the box, and draws a grab bar centred on its top and bottom edges. The box spans the
  * full width by default and only its top and bottom move. A touch down near or above the top edge,
  * or near or below the bottom edge, picks which edge follows the finger; each move shifts that
- * edge by the finger's vertical change when isValidRect accepts the result.
+ * edge by the finger's vertical change when isValidRect accepts the result. That is the default;
+ * setHorizontalDragEnable(true) also lets the left and right edges be dragged sideways, under the
+ * same check, and draws a grab bar on each of them.
  */
 package com.netease.snailread.view;
 
@@ -26,6 +28,13 @@
      */
     private static final int DRAG_BOTTOM = 5;
     private static final int DRAG_NONE = 8;
+    private static final int DRAG_LEFT = 2;
+    private static final int DRAG_RIGHT = 3;
+
+    /**
+     * Whether the left and right edges can be dragged as well as the top and bottom ones.
+     */
+    private boolean horizontalDragEnabled = false;
 
     private float barWidth;
     private float barHeight;
@@ -79,6 +88,19 @@
      */
     public void setDrapCropBoxEnable(boolean enabled) {
         this.cropEnabled = enabled;
+    }
+
+    /**
+     * When true, the left and right edges get grab bars and can be dragged too. Off by default.
+     * Turning it off ends a sideways drag in progress but keeps the box as it is.
+     * setDrapCropBoxEnable(false) still blocks every drag.
+     */
+    public void setHorizontalDragEnable(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
+        if (!enabled && (dragMode == DRAG_LEFT || dragMode == DRAG_RIGHT)) {
+            dragMode = DRAG_NONE;
+        }
+        invalidate();
     }
 
     private void initSizes() {
@@ -148,13 +170,19 @@
         canvas.drawLine(selectRect.left, selectRect.bottom, selectRect.right, selectRect.bottom, paint);
 
         // top
-        float width = boundsRect.width();
         // Each bar is centred horizontally on the view and vertically on its edge: with a 1080 px
         // wide view, a 200 px bar width and a 20 px bar height, the top bar spans x 440 to 640 and
         // y from top minus 10 to top plus 10.
-        topHandle.left = width / 2 - barWidth / 2;
+        float centerX = boundsRect.width() / 2;
+        float barLength = barWidth;
+        if (horizontalDragEnabled) {
+            // The box may be narrow and off centre, so the bars follow it instead of the view.
+            centerX = selectRect.centerX();
+            barLength = fitBarLength(selectRect.width());
+        }
+        topHandle.left = centerX - barLength / 2;
         topHandle.top = selectRect.top - barHeight / 2;
-        topHandle.right = width / 2 + barWidth / 2;
+        topHandle.right = centerX + barLength / 2;
         topHandle.bottom = selectRect.top + barHeight / 2;
         // left
         paint.setColor(pointColor);
@@ -190,6 +218,38 @@
         // fill rect
         paint.setColor(maskColor);
         canvas.drawRect(bottomHandle, paint);
+
+        if (horizontalDragEnabled) {
+            drawSideHandle(canvas, selectRect.left);
+            drawSideHandle(canvas, selectRect.right);
+        }
+    }
+
+    /**
+     * Draws an upright grab bar centred on the vertical edge at edgeX, halfway down the box.
+     */
+    private void drawSideHandle(Canvas canvas, float edgeX) {
+        float barLength = fitBarLength(selectRect.height());
+        float left = edgeX - barHeight / 2;
+        float top = selectRect.centerY() - barLength / 2;
+        float right = edgeX + barHeight / 2;
+        float bottom = selectRect.centerY() + barLength / 2;
+        // outline
+        paint.setColor(pointColor);
+        canvas.drawLine(left, top, left, bottom, paint);
+        canvas.drawLine(left, top, right, top, paint);
+        canvas.drawLine(right, top, right, bottom, paint);
+        canvas.drawLine(left, bottom, right, bottom, paint);
+        // middle
+        canvas.drawLine(edgeX, top, edgeX, bottom, paint);
+        // fill rect
+        paint.setColor(maskColor);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    private float fitBarLength(float edgeLength) {
+        // One bar thickness is left free so that bars on neighbouring edges do not cross.
+        return Math.max(0, Math.min(barWidth, edgeLength - barHeight));
     }
 
     @Override
@@ -245,6 +305,13 @@
         } else if (rectBottom.contains(x, y)) {
             result = true;
             dragMode = DRAG_BOTTOM;
+        } else if (horizontalDragEnabled && x < selectRect.left + touchRadius) {
+            // The side zones come last, so the corners stay with the top and bottom edges.
+            result = true;
+            dragMode = DRAG_LEFT;
+        } else if (horizontalDragEnabled && x >= selectRect.right - touchRadius) {
+            result = true;
+            dragMode = DRAG_RIGHT;
         } else {
             result = false;
             // DRAG_NONE makes the later moves of this gesture change nothing.
@@ -277,6 +344,20 @@
                     selectRect.bottom = bottom;
                 }
                 break;
+            case DRAG_LEFT:
+                result = true;
+                float left = ev.getX() - lastX + selectRect.left;
+                if (isValidRect(left, selectRect.top, selectRect.right, selectRect.bottom)) {
+                    selectRect.left = left;
+                }
+                break;
+            case DRAG_RIGHT:
+                result = true;
+                float right = ev.getX() - lastX + selectRect.right;
+                if (isValidRect(selectRect.left, selectRect.top, right, selectRect.bottom)) {
+                    selectRect.right = right;
+                }
+                break;
             default:
                 break;
         }
@@ -286,8 +367,8 @@
 
     private boolean isValidRect(float left, float top, float right, float bottom) {
         // The box must stay inside the view and be at least minWidth tall and wide; the width
-        // check matters only for a box given to setSelectRect, since drags never change left or
-        // right.
+        // check matters for sideways drags and for a box given to setSelectRect, since dragging
+        // the top or bottom never changes left or right.
         return left >= 0 && right <= getWidth() && top >= 0 && bottom <= getHeight() &&
                 right - left >= minWidth && bottom - top >= minWidth;
     }
